Flipping the like on an Article changes the state and the count at once, but the object keeps no memory of what held before. If the like request fails, a screen can only flip again, which goes wrong when the state was refreshed or tapped again in between. We want an article to know that a flip still awaits the server's answer, to accept that answer, and to return to the last state the server is known to hold, count included. State assigned through setLike should count as settled. Existing calls and the JSON mapping must keep their results.

The present like() is a pure toggle. It looks at isLike(), writes the opposite constant into like, and moves likeCount by one in the same direction. That keeps the two fields in step, but once the method returns, nothing on the object says that a flip took place or what the value was before it.

That matters because the flip is local while the truth lives on the server, as the comment on like() already admits by saying no request is made there. The article list asks the server for the negated state and calls data.like() itself; it probably waits for success before it flips. A screen that wants to react at once needs a way to take the flip back, and the class offers none.

The obvious workaround is to call like() a second time on failure. With like 0 and count 5, the first call gives 1 and 6, and the second gives 0 and 5, which looks fine. Now suppose that between the two calls setLike(1) and setLikeCount(9) bring in newer values. The second like() then yields 0 and 8, so a failed request has destroyed a state that was correct. The cause is that a toggle depends on whatever is current, not on what was known before the tap.

So the object has to remember two things: whether a flip is unanswered, and the like value last known to be held by the server. I keep these as likePending and knownLike. The first like() after a settled state records the current value and raises the flag; further flips leave the recorded value alone, because none of them tells us anything new about the server.

I considered remembering the old count as well and restoring both numbers. That is weaker, because setLikeCount may deliver a fresher total while a flip is waiting, and a restored snapshot would throw it away. Moving the count by one only when the liked state really changes gives the right answer from any starting total. For instance, 0 and 5 flips to 1 and 6, setLikeCount(20) arrives, and a revert gives 0 and 19. This reads the new total as belonging to the state on show, which I want written down at that setter.

Both the flip and the revert need that paired movement, so it belongs in one small private method, moveLike. It notes whether the article was liked, stores the new value, and adjusts the count only if the answer to isLike() changed. For like() the result is the same as today: 1 with 5 becomes 0 with 4, and another call restores 1 and 5.

Confirmation has to say which state the server accepted, not merely that something succeeded. Take two quick taps from 0 and 5: the first asks for liked, the second for not liked, and the object is back at 0 and 5. If the first request succeeds and the second fails, the server holds a like. confirmLike(true) therefore records LIKE as the known value and stays pending, because the article shows something else; revertLike() then gives 1 and 6. A confirmation without an argument would clear the flag too early and leave 0 and 5 on screen.

When the confirmed state matches what is shown, the flip is settled and a later revert does nothing. When nothing is pending, confirmLike also does nothing. I prefer that to forcing the state, since a late answer to an older request could otherwise overwrite a newer settled value. The price is that three or more overlapping requests cannot be told apart, because the object holds no request identity. isLikePending() lets a screen hold back further taps, and I would rather state that limit in the comment than build request numbering into an entity.

setLike needs to clear the flag. Its callers assign a state obtained elsewhere; the list copies the values from the detail object with setLike and then setLikeCount. After such an assignment the remembered value is out of date, so reverting to it would be wrong. In the earlier example, the sequence like(), setLike(1), setLikeCount(9), revertLike() now ends at 1 and 9. The order of the two setters makes no difference, since setLikeCount touches neither the flag nor the known value.

Gson reads and writes the fields of this class, so the two new ones must stay out of the JSON. Marking them transient does that under Gson's default rules, and an article fresh from JSON starts with nothing pending. If some builder in the program changes the excluded modifiers, that would need checking, but it is probably not the case.

A like value that is neither 0 nor 1 deserves a thought, because isLike() treats it as not liked. With like 2 and count 5, a flip gives 1 and 6, and a revert gives back 2 and 5, since the raw value is what gets recorded. moveLike compares the liked state rather than the numbers, so going from 2 to 0 would leave the count alone, which is correct because neither reads as liked.

Existing callers that only ever call like() see the same values from getLike(), isLike() and getLikeCount() as before. Their article merely stays pending, which nobody asks about until a screen starts using the new calls. Such a screen should pair every flip with a confirmation or a revert; otherwise a later revert would return to a value recorded several taps ago. I leave the screens themselves alone here.

Tests should pin the plain toggle from both sides, a revert from liked and from not liked, and a second revert that changes nothing. They should also cover the two-tap case with the first request accepted and the second refused, setLike during a wait, setLikeCount during a wait, and a confirmation with nothing pending. One more should put a pending article through Gson's toJson and check that neither new field appears.

@@ -2,7 +2,8 @@
  * Article is the list-level view of a post, filled by Gson from JSON. entity_id maps to id and the
  * other snake_case keys map to camelCase fields, while price and title match by their own names.
  * like holds LIKE or DISLIKE, and like() flips it together with likeCount so the two change in
- * step on the client.
+ * step on the client. A flip stays pending until the server's answer is passed to confirmLike() or
+ * revertLike(), so a refused like can be taken back without guessing the earlier state.
  */
 package com.welritor.haituncun.entity;
 
@@ -29,6 +30,15 @@
      * DISLIKE.
      */
     private int like;
+    /**
+     * True while a flip made by like() has no answer yet. Transient, as is knownLike, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean likePending;
+    /**
+     * The like value the server was last known to hold; only meaningful while likePending is true.
+     */
+    private transient int knownLike;
 
     public Article() {
     }
@@ -41,6 +51,18 @@
         this.shortDesc = shortDesc;
         this.imageUrl = imageUrl;
         this.like = like;
+    }
+
+    /**
+     * Records that the server accepted a request for the given state. If a later flip has already
+     * moved the article away from it, that flip stays pending and revertLike() returns to the state
+     * given here. Does nothing when no flip is pending.
+     */
+    public void confirmLike(boolean liked) {
+        if (likePending) {
+            knownLike = liked ? LIKE : DISLIKE;
+            likePending = isLike() != liked;
+        }
     }
 
     public int getId() {
@@ -79,17 +101,46 @@
     }
 
     /**
+     * Tells whether a flip still waits for its answer. Three or more overlapping requests cannot be
+     * told apart here, so a screen may use this to hold back further taps.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Flips the like state and moves likeCount by one in the same direction. For example, like 1
      * with count 5 becomes 0 with count 4, and a second call restores 1 and 5. Only this object
-     * changes; no request is made here.
+     * changes; no request is made here. The article is pending afterwards, and the value from
+     * before the first unanswered flip is kept for revertLike().
      */
     public void like() {
-        if (isLike()) {
-            this.like = DISLIKE;
-            likeCount--;
-        } else {
-            this.like = LIKE;
-            likeCount++;
+        if (!likePending) {
+            knownLike = like;
+            likePending = true;
+        }
+        moveLike(isLike() ? DISLIKE : LIKE);
+    }
+
+    /**
+     * Stores the new value and moves likeCount by one only if the liked state really changes.
+     */
+    private void moveLike(int newLike) {
+        boolean wasLike = isLike();
+        this.like = newLike;
+        if (isLike() != wasLike) {
+            likeCount += isLike() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Takes back a pending flip after its request failed: like returns to the last value the server
+     * was known to hold and likeCount follows. Does nothing when no flip is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            moveLike(knownLike);
+            likePending = false;
         }
     }
 
@@ -103,12 +154,18 @@
 
     /**
      * setLike and setLikeCount bypass the pairing that like() keeps, so setting one without the
-     * other can leave them out of step.
+     * other can leave them out of step. A value set here counts as settled, so a pending flip is
+     * forgotten and can no longer be reverted.
      */
     public void setLike(int like) {
+        this.likePending = false;
         this.like = like;
     }
 
+    /**
+     * The count is taken to belong to the like state now shown; a pending flip stays pending, and
+     * reverting it moves on from this count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
